Goods entries in the points mall are built straight from server JSON, and every amount (exchange points, price, stock, sales count, the user's jifen) is kept as a plain string. Nothing is recorded when one of these values is empty or is not a number, so a bad server response only shows up later as odd text on screen. The constructor's stock/sellCounts order can also swap the two without any trace. Entries should report what they were built with and flag non-numeric amounts, both on construction and when set later, without changing any stored value.

The class is a plain holder. It has ten string fields, one constructor that assigns all of them, and a getter and setter for each. It does no checking and no logging. Five of the fields should hold numbers: goodsMoney, price, stock, sellCounts and jifen. The class accepts any string for them, including null, an empty string, or text like a currency symbol in front of a price. The screens put these strings into labels as they are, such as "所需积分:" plus getGoodsMoney(), so a bad value gets through to the UI silently and leaves nothing behind to say where it came from.

The constructor comment already names a second hazard. sellCounts comes before stock in the parameter list but after it in the field list. Both are strings, so a call that follows the field order swaps them and still compiles. The JSON parser passes selledCount then storeCount, which matches the parameter order today, but no runtime record shows which value went where. The gap is therefore diagnostic, not behavioural: when a list looks wrong, there is no log line showing what each entry was built with.

I want two things. First, a FINE-level line per constructed entry that names every amount field together with the goods id, so a swapped stock/sellCounts pair is visible at a glance. Second, a warning when one of the numeric fields holds text that is not a number. An empty or null value is less alarming, since a server may simply omit a field, so it gets a FINE message and not a warning. Neither path may throw, and neither may alter the stored string. Callers must keep getting exactly what they passed in.

For the check I parse the trimmed value with new BigDecimal. It accepts integers like "200" and decimals like "12.50", which covers both the points fields and price. A NumberFormatException becomes the warning. Trimming only happens inside the check: the field keeps the untrimmed original, because trimming what is stored would change what getters return.

Logging comes from java.util.logging, which is in the standard library. The file imports only Serializable today, and I would rather not make a bean depend on the Android logging class when the JDK logger works on the platform too. The imports grow by Level, Logger and BigDecimal.

The obvious way to hold a logger is a private static final Logger field initialised with Logger.getLogger. I deliberately avoid it. The class is Serializable and declares no serialVersionUID, so its id is computed from the class shape. A static field with a non-constant initialiser gives the class a static initialiser, and that changes the computed id. Instances are probably only passed between screens, but I do not want to change the serialized form of a bean for the sake of logging. Private methods and private static members without an initialiser do not enter that computation. So I use a private static logger() method that calls Logger.getLogger each time. The call is a lookup in the JDK's logger registry, which is cheap enough here. The checking helper, checkNumber(field, value), is a private instance method so it can put the id into its messages.

In the constructor, the checks run after all fields are assigned, so id is already set when messages are built. The FINE summary is guarded by isLoggable(Level.FINE), so the long concatenation is skipped when fine logging is off. That matters because the parser builds one entry per goods item in a list.

The setters need the same treatment, or the diagnostics only cover half the lifecycle: setGoodsMoney, setPrice, setStock, setSellCounts and setJifen each assign and then call checkNumber with their field name. Setters for id, image, name, number and addressId stay untouched. Those values are not amounts, and number carries the goods index from the parser, which I will not assume anything about. The constructor comment about argument order stays accurate, but I extend it to say the entry logs each amount by name, since that is now the way to catch a swap. The comment on getGoodsMoney about goodsMoney and price being independent is still true.

Take an entry built with id "7", goodsMoney "200", price "15.00", stock "50", sellCounts "12" and jifen "300". Today nothing is logged, and the getters return those strings. With the change, the getters return the same strings. At FINE level the log gets "goods 7 created: goodsMoney=200, price=15.00, stock=50, sellCounts=12, jifen=300, addressId=" followed by the address id. No warning is emitted, since all five values parse.

Now take the same entry with price "¥15" and jifen "". Today it is built just as quietly. With the change, getPrice() still returns "¥15" and getJifen() still returns "". The log gets a warning, goods 7: price is not a number: "¥15", and at FINE level the line "goods 7: jifen is empty". A later setStock("n/a") stores "n/a" and warns goods 7: stock is not a number: "n/a".

A test should pin down that every getter returns exactly the constructor or setter argument, including null, empty and non-numeric input, so nothing here changes behaviour. It should also attach a handler to the class's logger and assert one WARNING per non-numeric amount with the field name in the message, no WARNING for null or empty input, and the FINE summary listing stock and sellCounts under their own labels. It should also check that serializing and reading back an instance still works, and that the computed serialVersionUID is the same as before.

@@ -6,6 +6,9 @@
 package com.ixdazo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanMallBottom implements Serializable {
 
@@ -23,6 +26,8 @@
 	/**
 	 * Argument order differs from field order: sellCounts comes before stock. A call that follows
 	 * the field list would swap the two values without a compile error, since both are strings.
+	 * Each new entry logs its amounts by field name at FINE level so that such a swap shows up in
+	 * the log, and amounts that are not numbers are logged as warnings. Values are stored as given.
 	 */
 	public BeanMallBottom(String id, String goodsImg, String goodsName,
 			String goodsMoney, String price, String number, String sellCounts,
@@ -37,6 +42,18 @@
 		this.sellCounts = sellCounts;
 		this.jifen = jifen;
 		this.addressId = addressId;
+		checkNumber("goodsMoney", goodsMoney);
+		checkNumber("price", price);
+		checkNumber("stock", stock);
+		checkNumber("sellCounts", sellCounts);
+		checkNumber("jifen", jifen);
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("goods " + id + " created: goodsMoney=" + goodsMoney
+					+ ", price=" + price + ", stock=" + stock
+					+ ", sellCounts=" + sellCounts + ", jifen=" + jifen
+					+ ", addressId=" + addressId);
+		}
 	}
 	
 	public String getGoodsImg() {
@@ -92,10 +109,12 @@
 
 	public void setGoodsMoney(String goodsMoney) {
 		this.goodsMoney = goodsMoney;
+		checkNumber("goodsMoney", goodsMoney);
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+		checkNumber("price", price);
 	}
 
 	public void setNumber(String number) {
@@ -104,10 +123,12 @@
 
 	public void setStock(String stock) {
 		this.stock = stock;
+		checkNumber("stock", stock);
 	}
 
 	public void setSellCounts(String sellCounts) {
 		this.sellCounts = sellCounts;
+		checkNumber("sellCounts", sellCounts);
 	}
 
 	
@@ -118,6 +139,7 @@
 
 	public void setJifen(String jifen) {
 		this.jifen = jifen;
+		checkNumber("jifen", jifen);
 	}
 
 	public String getAddressId() {
@@ -127,6 +149,34 @@
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
 	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field, so the class gets no static
+	 * initializer and its computed serialization id stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(BeanMallBottom.class.getName());
+	}
+
+	/**
+	 * Logs a warning when an amount field holds something that is not a number, and a FINE message
+	 * when it is empty. The value itself is never changed and nothing is thrown.
+	 */
+	private void checkNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("goods " + id + ": " + field + " is empty");
+			}
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			logger().warning("goods " + id + ": " + field
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
 
 
 
